The SM2 key parameters are parsed too narrowly in one way and too loosely in another. A public key given as the bare 128-hex-character X and Y coordinates, without the leading 04 that many key tools leave off, is rejected as an invalid point. A private key with a trailing line break from a pasted parameter fails to parse. A private key with a stray leading minus is accepted and silently becomes a negative scalar, despite the comment saying it is parsed as positive. Keys should load in these common forms, and a signed private key should fail clearly.

Both key parsers at the bottom of the class are thin wrappers. `publicKey` passes `Hex.decode(hex)` straight to `SM2.getCurve().decodePoint`, and `privateKey` passes `new BigInteger(hex, 16)` to `ECPrivateKeyParameters`. Every path goes through them. `getSign` and `getDecry` read the enterprise private key from the request's bank parameters. `getEncry` reads the bank public key. The test server calls the public `publicKey` with the enterprise public key from its settings and decrypts with `decrypt`.

The first weakness is the public key format. `decodePoint` expects a SEC 1 encoding: 33 bytes starting with 02 or 03, or 65 bytes starting with 04. SM2 public keys are very often handed out as the bare 64 bytes of X followed by Y. Take 128 hex digits whose first byte is 0x3a. Today that decodes to 64 bytes and `decodePoint` throws IllegalArgumentException for the unknown encoding byte 0x3a. If the first coordinate byte happens to be 02, 03 or 04, the length check in `decodePoint` rejects it instead. Either way, a perfectly good key cannot be used until someone hand-edits the parameter.

A 64-byte value is never a valid SEC 1 encoding, because those are 1 + 32 or 1 + 64 bytes long. So "exactly two field lengths" is an unambiguous signal to prepend the uncompressed marker 04 and decode as usual. Any other length still goes to `decodePoint` untouched and fails as it does today. I take the field length from the curve itself, as `(getFieldSize() + 7) / 8`, rather than writing 32. That keeps it tied to the domain already in `SM2`. The constant has to be declared after `SM2` so static initialisation sees the curve. The prepending uses `org.bouncycastle.util.Arrays.prepend`, which needs one new import from the library the class already depends on.

The second weakness is whitespace. A key pasted into a bank parameter easily carries a trailing newline or is wrapped across lines. `Hex.decode` probably skips whitespace already, so the public key mostly survives it. `BigInteger(String, 16)` does not: "1f\n" throws NumberFormatException. I strip all whitespace in one small shared helper and call it from both parsers. That way the two see identical digits, and the 64-byte check in `publicKey` measures the real key bytes. A null parameter still ends in a NullPointerException, now from `replaceAll` instead of from the decoders.

The third weakness contradicts the method's own comment. The Javadoc says the scalar is "parsed as a positive number", but `new BigInteger("-1f", 16)` happily returns −31. `ECPrivateKeyParameters` then carries a negative d. Depending on the BouncyCastle version, that either fails deep inside the signer or produces a signature that never verifies on the bank side. Neither points at the real cause, the parameter. I reject a leading minus up front with a NumberFormatException, the exception type the comment already promises for malformed input. The message deliberately does not echo the key. A leading plus is harmless to BigInteger and yields the same positive value, so I leave it alone rather than break someone's working parameter. A leading 00 byte, as exported from a DER integer, parses to the same number and needs nothing.

I considered rejecting scalars outside [1, n−1] as well, but that is a different concern from parsing the hex. Newer BouncyCastle versions probably validate it inside `ECPrivateKeyParameters` anyway. Stripping an optional "0x" prefix also came to mind. Nothing here suggests the keys arrive that way, so I do not widen the accepted syntax beyond what the comments will describe.

Nothing on the wire changes. `encrypt`, `decrypt`, the C1C3C2 mode, the DER signature and Base64 all stay as they are. Every key that parses today, apart from a minus-prefixed private key, parses to the same value afterwards. A 65-byte or 33-byte public key takes exactly the old path. A private key without whitespace or a minus reaches `BigInteger` unchanged. The only callers who notice a difference are those whose keys used to fail, and those with a minus-prefixed private key, who now get an early NumberFormatException instead of a broken signature.

Several comments have to follow. The file header should say which key forms are accepted. The `publicKey` Javadoc should mention the bare coordinate form and whitespace, and that other lengths still fail in `decodePoint`. The `privateKey` Javadoc should say that whitespace is ignored and a minus sign is rejected. That last change makes "positive" true.

For tests, I would generate an SM2 key pair and pin down four behaviours. First, `publicKey` returns the same point for the 130-hex uncompressed form and for the 128-hex bare form with the 04 dropped. Second, a string encrypted with the bare form decrypts with the private key. Third, a signature from `getSign`'s path with a private key carrying a trailing "\n" verifies against the bare public key. Fourth, a private key prefixed with "-" throws NumberFormatException, and a 63-byte public key still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * The SM2 envelope of the bank's protocol through BouncyCastle: SM3withSM2 signatures and C1C3C2
- * encryption, Base64 on the wire. The keys are hex bank parameters of the current request.
+ * encryption, Base64 on the wire. The keys are hex bank parameters of the current request; a
+ * public key may be an encoded point or the bare 64-byte X || Y coordinates, and whitespace in
+ * either key is ignored.
  */
 package kd.ebg.aqap.banks.bbgb.dc.services.utils;
 
@@ -15,6 +17,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 
@@ -34,6 +37,16 @@
      * key built in this class.
      */
     private static final ECDomainParameters SM2 = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
+
+    /**
+     * Byte length of one coordinate on the curve; a bare public key is two of these.
+     */
+    private static final int FIELD_BYTES = (SM2.getCurve().getFieldSize() + 7) / 8;
+
+    /**
+     * Leading byte of an uncompressed point in the encoding that decodePoint expects.
+     */
+    private static final byte UNCOMPRESSED = 0x04;
 
     public static SecurityUtil getInstance() {
         return INSTANCE;
@@ -95,18 +108,36 @@
     }
 
     /**
-     * The hex string must be an encoded curve point, compressed or uncompressed; decodePoint
-     * throws IllegalArgumentException for a point that is not on the curve.
+     * The hex string must be an encoded curve point, compressed or uncompressed, or the bare
+     * X || Y coordinates without the leading 04, which get the 04 prepended before decoding.
+     * Whitespace is ignored. decodePoint throws IllegalArgumentException for a point that is not
+     * on the curve or an encoding of any other length.
      */
     public static ECPublicKeyParameters publicKey(String hex) {
-        return new ECPublicKeyParameters(SM2.getCurve().decodePoint(Hex.decode(hex)), SM2);
+        byte[] encoded = Hex.decode(stripWhitespace(hex));
+        if (encoded.length == 2 * FIELD_BYTES) {
+            encoded = Arrays.prepend(encoded, UNCOMPRESSED);
+        }
+        return new ECPublicKeyParameters(SM2.getCurve().decodePoint(encoded), SM2);
     }
 
     /**
-     * The private key is the scalar d in hex, parsed as a positive number; a string with non-hex
-     * characters throws NumberFormatException.
+     * The private key is the scalar d in hex, parsed as a positive number; whitespace is ignored.
+     * A minus sign or any other non-hex character throws NumberFormatException.
      */
     private static ECPrivateKeyParameters privateKey(String hex) {
-        return new ECPrivateKeyParameters(new BigInteger(hex, 16), SM2);
+        String digits = stripWhitespace(hex);
+        if (digits.startsWith("-")) {
+            throw new NumberFormatException("SM2 private key must be unsigned hex");
+        }
+        return new ECPrivateKeyParameters(new BigInteger(digits, 16), SM2);
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks that a key pasted into a bank parameter often carries,
+     * so both key parsers see the same digits.
+     */
+    private static String stripWhitespace(String hex) {
+        return hex.replaceAll("\\s+", "");
     }
 }
